Pricing code that evaluates tag-based rates runs for every priced object. Today it has no cheap way to learn that a tags settings element holds no rates at all. Each of the three lists may be null or empty, so every caller must null-check and size-check all three before it can skip tag matching. The settings should answer that question directly, at constant cost.

The class holds three lists: recurringRates, oneTimeRates and rateFactors. Each is bound to an optional wrapper element and stored by reference. A getter comment already warns that any of them may be null when the wrapper element is absent. So a consumer that wants to know whether tag pricing applies must fetch all three lists, guard each against null, and check emptiness. If it skips that step, it falls into loops that build iterators over empty lists. For one policy this is trivial. Pricing evaluation, though, probably walks these settings once per object being priced, and in most policies the tag section is unused or empty. So the repeated checks and the empty iteration sit on the hot path and buy nothing.

I want one method on the settings that reports whether no tag-based rate of any kind is present. Pricing code can then bail out before any tag lookup or rate matching. I considered making the getters return empty lists instead of null. That would change what callers get today and could alter how a round trip through JAXB looks, so I rule it out. Caching a flag in the setters would not work either, because the lists are stored by reference and can be mutated afterwards, which would leave the flag stale. Checking the three fields directly is constant time and always current.

The naming matters for the binding layers. A name starting with "is" or "get" would be picked up as a bean property by JSON or Swagger model introspection and would show up as a new "empty"-style field in the API model. I call it hasNoTagRates, which no bean convention treats as an accessor, so the serialized form and the documented model stay as they are. A small private static helper, isNullOrEmpty, takes a List<?> so it can serve all three element types without an unchecked cast.

Examples. With recurringRates null, oneTimeRates an empty list and rateFactors null, the new method returns true, and a caller can skip all tag work. Today that same caller has to perform three separate checks to reach the same conclusion. With the same values except rateFactors holding one VcTagBasedRateFactor, the method returns false and pricing proceeds as before. The method only reads the fields and never touches the lists' contents, so validation through @Valid is unaffected.

The getter comment that explains the null possibility should point readers to the new method, so that comment gets a short addition. Setters, getters, field annotations and propOrder stay untouched. A test should pin down four cases: all three null gives true, all three empty gives true, a mix of null and empty gives true, and a single element in any one of the lists gives false. It should also check that the settings still serialize without any extra property.

@@ -61,7 +61,8 @@
      */
     public List<TagBasedMeteringRate> getRecurringRates() {
         // Each list may be null when its wrapper element is absent. Getters return the stored
-        // reference.
+        // reference. Callers that only need to know whether any tag rate is configured should use
+        // hasNoTagRates() instead of checking each list.
         return recurringRates;
     }
 
@@ -107,4 +108,25 @@
     public void setRateFactors(final List<VcTagBasedRateFactor> rateFactors) {
         this.rateFactors = rateFactors;
     }
+
+    /**
+     * Tells whether no tag based rate of any kind is configured. This lets pricing code skip
+     * tag matching for every priced object when the settings hold nothing, without having to
+     * null-check or iterate each list itself.
+     *
+     * @return true if recurring rates, one time rates and rate factors are all null or empty.
+     */
+    public boolean hasNoTagRates() {
+        return isNullOrEmpty(recurringRates)
+                && isNullOrEmpty(oneTimeRates)
+                && isNullOrEmpty(rateFactors);
+    }
+
+    /**
+     * @param list List to check, may be null.
+     * @return true if the list is null or has no elements.
+     */
+    private static boolean isNullOrEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
